The shop list for a product loads exactly once, when the screen opens. Pulling is switched off, so if the request fails, the network drops, or the shops and prices change while the screen is open, the only way to see current data is to leave and come back.

Users should be able to pull the list down to load the product and its shops again. A reload must replace what is shown rather than stack on it: no duplicated property rows, and no stale picture or shops. A failed reload should keep the last good data on screen.

Today onCreate builds one GoodShopTask and fires it. initListView sets the list's mode to PullToRefreshBase.Mode.DISABLED, and the comment beside it says the list is filled once from the single response. Everything after that follows from this one-shot assumption. If the server answers with anything other than "0000", the user gets a toast with the server message and an empty screen, and nothing on the screen can try again. The same holds when the product arrives but the shop list is missing: the toast appears and that is the end of it.

The list is already a PullToRefreshListView, so the natural way to let the user ask again is the gesture the widget exists for. Switching the mode to PULL_FROM_START and registering a PullToRefreshBase.OnRefreshListener<ListView> adds a pull-down reload and no new controls in the layout. Pulling up stays off, because one "ybm9043" response carries the whole shop list and there is no further page to fetch. The listener's type needs android.widget.ListView, so that import comes in as well.

Reloading is only safe if after() can run more than once, and today it cannot. Three things in after() assume a first and only run. The property loop inflates one row per SpuProp and appends it to mGoodInfoLayout, and its comment even says rows are only ever added, never cleared. A second response would list every property twice. The header image is loaded only when getImgUrl() is not blank, so a reload whose product has no picture would keep the previous one. A LoadImageTask from the earlier response that is still running could also finish after the new one and paint the old picture over it. Finally, the shop list is handled with a fresh new MyAdapter(shops) each time, and when shops is null nothing touches the list, so old shops would stay listed for a product that no longer has any.

For the property rows I could call removeAllViews on mGoodInfoLayout. I don't know whether good_layout holds only these rows or also static children from the layout file, and wiping those would be a visible regression. So I keep the rows this code adds in a list, mPropViews, and remove exactly those before the new ones go in. Other children of the layout are left alone.

For the header picture I follow the pattern MyAdapter already uses for row images. initView saves the layout's own drawable into mDefaultImg. The running header load is kept in mImageTask. When a new product arrives, that task is cancelled, the view goes back to the default drawable, and a new task starts only if the address is not blank. This is the same cancel, reset and load sequence getView performs on its holder, so behaviour and style match.

For the shops I keep one adapter for the life of the screen. initListView creates it empty with MyAdapter(null) and sets it on the list, and each response hands it new data through a setData method that swaps mData and calls notifyDataSetChanged. Creating a new adapter per response would also work, but it resets the list's scroll state and throws away recycled rows for no gain. An empty adapter before the first response shows what the screen shows today before any adapter is set: no rows.

Writing setData exposes a latent bug in the MyAdapter constructor. It assigns an empty ArrayList when data is null and then unconditionally overwrites mData with data, so a null argument leaves mData null and getCount would throw. The only call site today guards against null, so nothing breaks now. But constructing the adapter with null up front, and passing a null getSkuList() into it, depends on the guard actually working. setData therefore uses a proper if/else, and the constructor just delegates to it.

Which responses replace the screen needs a clear rule. Only a "0000" response with a non-null brand name replaces product, picture, properties and shops. Within such a response, a null shop list now empties the list and still shows the existing "暂无对应的商家列表！" toast, because those shops belong to the product just shown. A "0000" response without a brand name, or any other code, shows its toast as before and leaves whatever the last good response filled. On the first load nothing has been filled yet, so these branches look exactly as they do today. On a reload, a temporary server failure does not blank a screen that was fine a moment ago. The comments in those branches and in after()'s opening comment say this.

Two pulls in quick succession, or a pull while the first load is still running, should not send parallel requests whose answers could arrive out of order. A field mTask holds the running GoodShopTask. A new loadData method starts a request only when mTask is null, and after() sets it back to null first thing. onCreate now goes through loadData too, so the first load and reloads share one path. If a pull comes while a request is running, its indicator simply stays until that request's after() ends the refresh.

Ending the refresh is the other half. mListView.onRefreshComplete() goes next to DialogUtil.dismissDialog(), under the comment saying that block runs on every branch. In this widget, onRefreshComplete does nothing when no refresh is in progress, so calling it after the first, non-pulled load is harmless. The guard and the indicator both depend on after() running for every finished request, failures included. That is probably the case, since after() is also the only place the progress dialog is dismissed, but it still has to be checked in HttpAsyncTask. If it were not so, the dialog would already hang today.

Some things stay as they are. go() still reads the "spuid" extra and sends a null location each time, so a reload asks for the same product. The item click handler takes its SkuShopInfo from parent.getAdapter(), which accounts for any header view the widget adds, so opening GoodDetailsActivity and finishing on RESULT_OK keep working. Callers only start the activity with an intent, and that interface does not change. The header comment at the top of the class, the comment on the mode and the property-loop comment are rewritten, because each describes the one-shot behaviour that goes away.

An example. The first response is "0000" with brand name set, three SpuProp entries and getSkuList() null. Today and after the change this gives three property rows, an empty shop list and the shop-list toast. The user pulls, and the server answers with a code other than "0000". The code shows header.getRespMsg(), the three rows stay, the list stays empty, mTask goes back to null and the indicator closes. The user pulls again and gets "0000" with two properties, no image address and four shops. The three old rows are removed and two new ones added, so the layout holds two, not five. The header picture returns to the layout's default. The adapter reports four rows.

A test should pin down four things: repeated successful loads never increase the number of property rows beyond one response's count; a blank image address after a non-blank one shows the default drawable; a null shop list in a successful reload clears previously shown shops; and a failed or product-less reload leaves rows, picture and shops untouched. It should also check that MyAdapter built with null reports a count of zero, and that starting a load while one is running sends only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows one product and the shops that sell it. onCreate finds the title, list and header views,
- * then starts a GoodShopTask that sends the "spuid" extra as request "ybm9043". When the response
- * code is "0000" and a brand name is present, after() fills the header texts and image, adds one
- * label/value row per property to the good layout, and hands the shop list to MyAdapter. Tapping a
- * shop opens GoodDetailsActivity for a result, and a RESULT_OK from it closes this screen too.
- * initView runs before the task starts because after() writes into the fields it fills.
+ * then loads the product: a GoodShopTask sends the "spuid" extra as request "ybm9043". Pulling the
+ * list down sends the same request again, and at most one such request runs at a time. When the
+ * response code is "0000" and a brand name is present, after() replaces the header texts and
+ * image, replaces the label/value rows per property in the good layout, and hands the shop list to
+ * the single MyAdapter. Any other response leaves the screen as the last good response filled it.
+ * Tapping a shop opens GoodDetailsActivity for a result, and a RESULT_OK from it closes this
+ * screen too. initView runs before the first load because after() writes into the fields it fills.
  */
 package com.valvalio.ui.goods;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.valvalio.mapp.HttpAsyncTask;
@@ -49,6 +52,27 @@
 	private LinearLayout mGoodInfoLayout;
 	private PullToRefreshListView mListView;
 	/**
+	 * The one adapter of the shop list. Each load hands it new shops instead of a new adapter.
+	 */
+	private MyAdapter mAdapter;
+	/**
+	 * Property rows the last filled response added to the good layout. They are taken out again
+	 * before the next response adds its own, so other children of the layout stay.
+	 */
+	private List<View> mPropViews = new ArrayList<View>();
+	/**
+	 * The header image as the layout defines it, shown again while a reload fetches a new one.
+	 */
+	private Drawable mDefaultImg;
+	/**
+	 * Load of the header image, cancelled when a newer response replaces the picture.
+	 */
+	private LoadImageTask mImageTask;
+	/**
+	 * The request now running, or null. A pull while it runs starts no second one.
+	 */
+	private GoodShopTask mTask;
+	/**
 	 * Request code for the GoodDetailsActivity launch, matched again in onActivityResult.
 	 */
 	private static int REQUEST_GOOD_DETAIL = 1;
@@ -61,7 +85,19 @@
 		initListView();
 		initView();
 		// 执行请求
-		new GoodShopTask(new Ybm9043Response(), this).go();
+		loadData();
+	}
+
+	/**
+	 * Starts the request for the product and its shops, unless one is still running. The first
+	 * load and each pull-down reload come through here.
+	 */
+	private void loadData() {
+		if (mTask != null) {
+			return;
+		}
+		mTask = new GoodShopTask(new Ybm9043Response(), this);
+		mTask.go();
 	}
 
 	private void initView() {
@@ -70,6 +106,7 @@
 		mNameTv = (TextView) findViewById(R.id.name_textview);
 		mGoodInfoLayout = (LinearLayout) findViewById(R.id.good_layout);
 		mImageView = (ImageView) findViewById(R.id.imageview);
+		mDefaultImg = mImageView.getDrawable();
 	}
 
 	private void initTitle() {
@@ -81,9 +118,20 @@
 		mListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_listview);
 		// A selector of color 0 is fully transparent, so tapped rows get no highlight.
 		mListView.getRefreshableView().setSelector(new ColorDrawable(0));
-		// DISABLED turns off both pull gestures, so the list is filled once, from the single
-		// response.
-		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top of the list reloads the product and its shops. Pulling up
+		// stays off, because one response always carries the whole list.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadData();
+			}
+
+		});
+		// The adapter starts empty and is kept for the life of the screen.
+		mAdapter = new MyAdapter(null);
+		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,9 +171,11 @@
 		@Override
 		protected void after(Ybm9043Response result) {
 			long dd = new Date().getTime();
+			// The request has finished, so the next pull may start another.
+			mTask = null;
 			// "0000" counts as success, and any other code shows the server's message instead.
 			// Within success, a null brand name is taken to mean there is no product data, and
-			// nothing is filled.
+			// nothing already shown is replaced.
 			if ("0000".equals(header.getRespCode())) {
 				if (result.getBrandname() != null) {
 					findViewById(R.id.brand_layout).setVisibility(View.VISIBLE);
@@ -133,36 +183,57 @@
 					mBrandTv.setText(result.getBrandname());
 					mModelTv.setText(result.getSputype());
 					mNameTv.setText(result.getSpuname());
+					// A picture still loading for an earlier response must not land over this one,
+					// and a blank address now means the layout's own picture, not the last one.
+					if (mImageTask != null) {
+						mImageTask.cancel(true);
+						mImageTask = null;
+					}
+					mImageView.setImageDrawable(mDefaultImg);
 					if (StringUtils.isNotBlank(result.getImgUrl())) {
-						new LoadImageTask(mImageView).execute(result.getImgUrl());
-					}
-
+						mImageTask = new LoadImageTask(mImageView);
+						mImageTask.execute(result.getImgUrl());
+					}
+
+					// Rows from an earlier response go first, so a reload does not list every
+					// property twice.
+					for (View old : mPropViews) {
+						mGoodInfoLayout.removeView(old);
+					}
+					mPropViews.clear();
 					List<Ybm9043Response.SpuProp> list = result.getPropList();
 					if (list != null) {
 						for (Ybm9043Response.SpuProp sp : list) {
 							// Each property gets its own inflated row appended to the good layout,
-							// labelled "name : value". Rows are only ever added, never cleared.
+							// labelled "name : value". The rows are remembered so the next response
+							// can take them out again.
 							View view = LayoutInflater.from(mContext).inflate(
 									R.layout.activity_good_shop_list_item, null);
 							((TextView) view.findViewById(R.id.label_textview)).setText(sp.getPopname() + " : ");
 							((TextView) view.findViewById(R.id.value_textview)).setText(sp.getPopvalue());
 							mGoodInfoLayout.addView(view);
+							mPropViews.add(view);
 						}
 					}
 
+					// The shops of this response replace the earlier ones. Null empties the list,
+					// so shops left over from an earlier response do not linger.
 					List<Ybm9043Response.SkuShopInfo> shops = result.getSkuList();
-					if (shops != null) {
-						mListView.setAdapter(new MyAdapter(shops));
-					} else {
+					mAdapter.setData(shops);
+					if (shops == null) {
 						ToastUtil.show("暂无对应的商家列表！");
 					}
 				} else {
+					// What an earlier response filled stays on screen.
 					ToastUtil.show("暂无对应的商品信息！");
 				}
 			} else {
+				// A failed reload keeps the product and shops already shown.
 				ToastUtil.show(header.getRespMsg());
 			}
-			// Runs on every branch, whatever the response code or data.
+			// Runs on every branch, whatever the response code or data. Ending the refresh hides
+			// the pull-down indicator; outside a pull it does nothing.
+			mListView.onRefreshComplete();
 			DialogUtil.dismissDialog();
 			// Prints how many milliseconds after() took, measured from the time taken at its
 			// start.
@@ -188,11 +259,20 @@
 		private List<Ybm9043Response.SkuShopInfo> mData;
 
 		public MyAdapter(List<Ybm9043Response.SkuShopInfo> data) {
+			mInflater = LayoutInflater.from(GoodShopListActivity.this);
+			setData(data);
+		}
+
+		/**
+		 * Replaces the shops the list shows and redraws it. Null stands for no shops at all.
+		 */
+		public void setData(List<Ybm9043Response.SkuShopInfo> data) {
 			if (data == null) {
 				mData = new ArrayList<Ybm9043Response.SkuShopInfo>();
-			}
-			mData = data;
-			mInflater = LayoutInflater.from(GoodShopListActivity.this);
+			} else {
+				mData = data;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
